The match-score chart misbehaves for several histories the database can legitimately return. With more than 30 matches, drawing the domain labels runs off the end of the label table and the screen crashes. An empty history sets an inverted vertical range. A history where every score is equal gets a zero-height range. Scores that are all below -1 get the wrong upper bound. A single match has no horizontal extent to draw against.

The chart should draw sensibly for any number of matches and any score values, and labels should always show the right match number.

The chart has two places where the data is turned into axis settings. One is the anonymous `Format` passed to `setDomainValueFormat`. The other is the loop that computes `menor` and `maior` before `setRangeBoundaries`. Both make assumptions about the data that `getPartidas` does not promise.

On the domain side, the formatter does `rotulosPartidas[((Number)obj).intValue()]`. The table has exactly 30 entries, "1" to "30", and the field comment admits that only positions 0 to 29 have a label. The series is built with `Y_VALS_ONLY`, so the thirty-first match sits at domain position 30. With 35 stored matches, formatting position 30 throws `ArrayIndexOutOfBoundsException` while the plot draws, and the activity goes down. Nothing caps how many values the adapter returns, so this is a real path.

The same formatter has two smaller problems. It uses `intValue()`, which truncates. The domain step is `INCREMENT_BY_VAL` of 1, and the tick positions are probably accumulated in floating point, so a tick meant for 3 can arrive as 2.9999. That tick would be labelled "3" instead of "4". Rounding to the nearest position fixes this. The plot may also ask for a position just below zero at the left edge, which would index the table with -1. Separately, the method ignores `toAppendTo` and returns a fresh buffer, which does not follow the `Format` contract. Appending to the buffer it is given is the correct behaviour.

I want to keep `rotulosPartidas` rather than delete it. It is package-visible and something else may read it. The fix is a small private method that maps a position to its label. A negative position gets an empty label. A position inside the table gets the table entry, so the first 30 labels stay exactly as they are today. Any later position gets its number computed as position plus one. This matches the table's own pattern, since entry i is always i+1.

I considered just growing the table or generating it from `partidas.length`. Growing it only moves the limit. Generating it changes a field other code may depend on, and it still does not handle rounding or negative positions. A lookup with a computed fallback handles every case in one place.

On the range side, the loop starts from the sentinels `maior = -1` and `menor = 9999999`. For an empty array the loop never runs, so `setRangeBoundaries(9999999, -1, ...)` receives an inverted range. For scores that are all below -1, such as {-5, -3}, `maior` is never replaced because neither value is greater than -1. The range becomes -5 to -1 instead of -5 to -3. Any score above 9999999 would never become `menor`. For a flat history such as {50, 50, 50}, the loop correctly gives 50 and 50, but a zero-height range probably leaves the plot with nothing to scale by.

The fix is to seed both bounds from the first element, not from magic numbers, and scan the rest. That works for any sign and any magnitude. An empty history gets a fixed 0 to 1 range, so the plot has valid boundaries and simply shows no points. When the smallest and largest score are equal, I widen the range by one on each side. The flat history {50, 50, 50} then gets 49 to 51 and the line is drawn through the middle. I keep `intValue()` for the bounds, as the current loop does, so I am not changing how scores are read. `BoundaryMode.SHRINNK` stays as it is.

For the domain, a single match is at position 0, and the automatic domain would span 0 to 0. I set the domain boundaries explicitly from 0 to the larger of `qtd - 1` and 1, with `BoundaryMode.FIXED`. For two or more matches this is the same span the data already covers, 0 to n-1, so nothing visible changes there. One match and zero matches both get 0 to 1, which is enough for the axis and its single label to render. `setDomainBoundaries` belongs to the same `XYPlot` API as `setRangeBoundaries`, which this code already uses. No new import is needed because `BoundaryMode` is already imported.

Worked examples. With 35 scores, the current code crashes when it formats position 30. The new code labels it "31" and goes on to "35". With {-5, -3}, the range is -5 to -1 today and -5 to -3 afterwards. With an empty history, the current call receives 9999999 and -1. The new code passes 0 and 1 for the range and 0 to 1 for the domain. With one score of 7, the range becomes 6 to 8 and the domain 0 to 1, so the single point has space around it.

Nothing changes for callers. `onBackPressed` still sends the same "nome" and "id" extras back to `Estatisticas`, so existing tests that go through it keep working. `Estatisticas` still opens this screen the same way. The series title "Últimas N jogadas" is untouched, including "Últimas 0 jogadas" for an empty history. Labels for the first 30 positions come from the same table.

Comments need adjusting. The field comment says only positions 0 to 29 have a label, which stops being true, so it should say that later positions get a computed number. The comment about sentinel start values describes code that goes away, and the new one explains how empty and flat histories are handled. The comment above the domain step should mention that the domain always spans at least two positions.

A test should pin down the label method for -1, 0, 29, 30 and 34, expecting "", "1", "30", "31" and "35". It should also check that a value of 2.9999 produces "4". For the range, a test should check the bounds for an empty array, a one-element array, an all-equal array and an all-negative array. A test should also open this screen with more than 30 stored matches and confirm it draws without throwing.

@@ -29,7 +29,7 @@
 	long id_jogador;
 	/**
 	 * Domain labels: position i is shown as the string at index i, so the first match reads "1";
-	 * only positions 0 to 29 have a label.
+	 * positions past the end of the table get their number computed the same way (position + 1).
 	 */
 	final String[] rotulosPartidas = new String[]{
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
@@ -82,7 +82,9 @@
 
 			@Override
             public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                return new StringBuffer(rotulosPartidas[((Number)obj).intValue()]);
+                // Ticks may arrive as 2.9999 instead of 3, so round to the nearest position.
+                long posicao = Math.round(((Number)obj).doubleValue());
+                return toAppendTo.append(rotuloPartida(posicao));
             }
 
 			@Override
@@ -95,8 +97,9 @@
         xyPlot.setRangeLabel("");
          
         // One domain tick per match with a label on every tick; range labels appear on every third
-        // tick.
+        // tick. The domain always spans at least two positions so a single match still has an axis.
         xyPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
+        xyPlot.setDomainBoundaries(0, Math.max(qtd - 1, 1), BoundaryMode.FIXED);
         
         xyPlot.getGraphWidget().setRangeLabelWidth(70);
         xyPlot.setGridPadding(5, 5, 5, 5);
@@ -104,17 +107,32 @@
         xyPlot.setTicksPerRangeLabel(3);
         xyPlot.setTicksPerDomainLabel(1);
          
-        // Sentinel start values so the first element replaces both bounds.
-        int maior = -1;
-		int menor = 9999999;
+        // Bounds start from the first score so any sign or size works; an empty or flat history
+        // still gets a non-empty range so the plot can be drawn.
+        int maior;
+		int menor;
 
-		for (int i = 0; i < partidas.length; i++) {
-			if(partidas[i].intValue() > maior){
-				maior = partidas[i].intValue();
+		if (partidas.length == 0) {
+			menor = 0;
+			maior = 1;
+		} else {
+			menor = partidas[0].intValue();
+			maior = menor;
+
+			for (int i = 1; i < partidas.length; i++) {
+				int valor = partidas[i].intValue();
+				if(valor > maior){
+					maior = valor;
+				}
+
+				if(valor < menor){
+					menor = valor;
+				}
 			}
 
-			if(partidas[i].intValue() < menor){
-				menor = partidas[i].intValue();
+			if(menor == maior){
+				menor = menor - 1;
+				maior = maior + 1;
 			}
 		}
 
@@ -146,4 +164,20 @@
 
 		datasource.close();
 	}
+
+	/**
+	 * Label for the match at domain position posicao: the table is used while it has an entry,
+	 * later matches get their number computed, and positions before the first match get no label.
+	 */
+	private String rotuloPartida(long posicao){
+		if(posicao < 0){
+			return "";
+		}
+
+		if(posicao < rotulosPartidas.length){
+			return rotulosPartidas[(int) posicao];
+		}
+
+		return String.valueOf(posicao + 1);
+	}
 }
